GPS times from E57 data lose precision on the way to a UTC instant. The result can be off by up to about 20 microseconds, even though the input double is much finer than that, and this matters for ordering and matching lidar points. Dates from March 2100 onwards, or before March 1900, come out wrong or throw. Not-a-number and extremely large inputs can also throw, although bad input is meant to give an empty result. Conversion should keep the input's precision down to the nanosecond, give correct calendar dates, and return empty for unusable input. Leap second handling must stay the same.

The conversion turns a week and a time of week into a Julian date held in one double, and then takes calendar fields out of that double again. Everything the caller gets back has passed through that number, so its resolution is the resolution of the result.

That resolution is poor. A Julian date for current times is about 2.45 million, which lies between 2^21 and 2^22. A double there has steps of 2^-31 day, or about 40 microseconds, so rounding can move a time by up to 20 microseconds either way. GPS seconds around one billion have steps of about 0.12 microseconds as a double, so the input is a few hundred times finer than what survives. The careful nanosecond argument at the end of `julianDateToUtc` mostly carries rounding noise.

Take 1000000000.25 as input. That is week 1653 and time of week 265600.25, and with the 15 second offset the right answer is 2011-09-14T01:46:25.25Z. The nearest representable Julian date is about 17 microseconds late, so the present code returns roughly 01:46:25.250017. With the new code the whole seconds become 1000000000, the fraction is 0.25, and the result is exactly 01:46:25.25.

The calendar step has a second weakness. The constant 1537 folds a fixed 13 day difference between the Julian and Gregorian calendars into the arithmetic, and that difference only holds from March 1900 to the end of February 2100. The year 2100 is not a leap year, but the 365.25 day cycle treats it as one.

For 3791620818 GPS seconds, which is noon UTC on 2100-03-01 after the 18 second offset, the Julian date is 2488129.0. The present steps give I 2489666, G 6815, D 2489178 and J 15, and from these day 29, month 2 and year 2100. `ZonedDateTime.of` refuses 29 February 2100 and throws `DateTimeException`. A day later the code returns a date that is one day behind. The new code gives 2100-03-01T12:00:00Z, because `Instant` counts seconds and needs no calendar fields at all.

I could keep the Julian date and split it into a day and a fraction of a day, which would mend the precision. It would also keep the calendar formulas, their limited range and the carry for seconds that reach 60. Rounding the result to microseconds would only hide the error. The input is already a count of seconds from a known epoch, so adding it to that epoch is both shorter and exact. `GPS_EPOCH` is the same moment as `GPS_EPOCH_JULIAN_DATE`, written as 1980-01-06T00:00:00Z.

The Julian date still has one job, which is choosing the leap second offset. I leave `determineLeapSecondOffset` and its thresholds as they are, since retyping that many numbers in another unit adds risk and gains nothing. Every threshold ends in .5, which is a midnight, so the offset depends only on the day. I therefore pass the Julian date of the start of the UTC day, a whole number of days added to the epoch value, which a double holds exactly. The comparison at a threshold then no longer depends on rounding.

The present loop makes four passes, and the offset found in the last one is never applied, so the final date rests on three lookups. The new loop makes those three lookups and returns the last result. The first lookup uses unshifted time and can only be too high, the second can only be too low, and the third settles it.

The inserted leap second deserves care, because no offset agrees with itself there. Around the start of 2017, 1167264016 uses offset 17 and gives 2016-12-31T23:59:59Z. For 1167264017 the lookups give 18, then 17, then 18, so it also gives 23:59:59, and 1167264018 gives midnight. The present passes alternate in the same way and end on the same choice, so the repeated second remains as it is. I write this down in the comment on the new helper, because it looks like an accident otherwise.

Not-a-number slips through today because both comparisons on `time_of_week` are false for it. It then reaches the calendar step, where the day becomes 0 and `ZonedDateTime.of` throws. An explicit check beside the existing range check turns that into an empty result with the same log line as any other bad time of week. `TimeValue` and `E57Attributes` both take the result as an `Optional`, so an empty value fits how they use it.

Very large inputs need their own limit. At present the cast to int saturates and adding 1537 wraps to a negative number, so the resulting fields mean nothing and may be refused with an exception. `Instant` has a far wider range but throws at its end, so I reject weeks past the last one that fits completely. Testing the week before multiplying also rules out overflow in the product. Inputs that used to wrap but do fit in an `Instant` now give their real date.

Negative input keeps its rules. Just below zero the time of week is negative and is rejected as before. A negative input that is an exact number of weeks has a time of week of zero and is accepted today, and I keep that, with a correct Gregorian date however far back it goes. Once the Julian date of the day falls below zero, the lookup gives an empty result, and that is passed on with the existing message. `floorDiv` is needed instead of plain division so that a time shifted before the epoch falls on the previous day.

The fraction is cut down to whole nanoseconds, as the present code does with its seconds, so a result never lies after its input. Taking the floor of the time of week and subtracting it are both exact for doubles, so the only loss is below one nanosecond. The note on the days-in-month lookup mentions two callers; with the calendar step gone there is one, so that wording has to change too.

A test should pin 1000000000.25 to exactly 250000000 nanoseconds, the three seconds around the start of 2017, and zero to the epoch itself. It should also cover noon on 2100-03-01, an exact negative week, and empty results for not-a-number, -1 and 1e18. Any existing expectation that compares nanoseconds taken from the old output would probably need its value corrected, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts GPS time, given as seconds since the GPS epoch, into a UTC Instant. The seconds are
- * split into week and time of week, turned into a Julian date, and shifted back by a leap second
- * offset looked up from that date. The Julian date is then broken into calendar fields. Bad input
- * gives an empty Optional and an info log line instead of an exception.
+ * split into week and time of week, and then into whole seconds and a fraction. A leap second
+ * offset, looked up from the Julian date of the UTC day, is subtracted from the whole seconds, and
+ * the rest is counted from the GPS epoch. The Julian date only selects the offset, so its limited
+ * resolution does not reach the result. Bad input gives an empty Optional and an info log line
+ * instead of an exception.
  */
 package com.luciad.internal.format.e57.time;
 
@@ -10,8 +12,6 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.time.Instant;
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -23,6 +23,18 @@
    * Week 0 with time of week 0 maps to this Julian date.
    */
   private static final double GPS_EPOCH_JULIAN_DATE = 2_444_244.5;
+
+  /**
+   * The same moment as GPS_EPOCH_JULIAN_DATE. Converted times are counted from here.
+   */
+  private static final Instant GPS_EPOCH = Instant.parse("1980-01-06T00:00:00Z");
+
+  private static final long SECONDS_PER_DAY = 86_400L;
+
+  /**
+   * The last week that fits completely in the range of Instant, including a time of week of 604800.
+   */
+  private static final long MAX_GPS_WEEK = (Instant.MAX.getEpochSecond() - GPS_EPOCH.getEpochSecond()) / 604800L - 1;
 
   /**
    * Seconds up to 60 pass, so a leap second is accepted. A negative month gets past the first
@@ -81,77 +93,6 @@
     return OptionalDouble.of((Y + M + utc_day + utc_hour / 24.0 + utc_minute / 1440.0 + utc_seconds / 86400.0) + 1_720_981.5);
   }
 
-  /**
-   * Example for 2451545.0: JD 2451545, F 0.5, I 2453082, G 6715, D 2452653, J 14, and a day with
-   * fraction of 1.5. That gives 2000-01-01 12:00, with month 1 and year 2000.
-   */
-  private static Optional<Instant> julianDateToUtc(double julian_timestamp) {
-    int year, month, day, hour, minute;
-    double second;
-    if (julian_timestamp < 0.0) {
-      logger.info("if( julian_date < 0.0 )");
-      return Optional.empty();
-    }
-    // Adding 0.5 moves the day boundary from noon to midnight, so F becomes the fraction of the
-    // civil day.
-    int JD = (int) (julian_timestamp + 0.5);    /*** Step 1 ***/
-    double F = (julian_timestamp + 0.5) % 1;  /*** Step 2 ***/
-
-    /*** Use Lines 3 and 4 for Gregorian calendar ***/
-    int I = JD + 1537;                     /*** Step 3 ***/
-    int G = (int) ((I - 122.1) / 365.25);    /*** Step 4 ***/
-
-    int D = (int) (365.25 * G);            /*** Step 5 ***/
-    int J = (int) ((I - D) / 30.6001);       /*** Step 6 ***/
-    double day_with_fraction = I - D - (int) (30.6001 * J) + F;   /*** Step 7 ***/
-    day = (int) Math.floor(day_with_fraction);
-
-    /*** Converting fractional day to hours, minutes, seconds ***/
-    double fractional_day = day_with_fraction - day;
-    hour = (int) Math.floor(fractional_day * 24);
-    fractional_day = (fractional_day * 24) - hour;
-    minute = (int) Math.floor(fractional_day * 60);
-    fractional_day = (fractional_day * 60) - minute;
-    second = fractional_day * 60;
-
-    month = (J - 1 - 12 * (J / 14));             /*** Step 8 ***/
-    // The year is G - 4715 for January and February and G - 4716 for other months, because (7 +
-    // month) / 10 reaches 1 only from March on.
-    year = (G - 4715 - (int) ((7 + month) / 10.0));    /*** Step 9 ***/
-
-    // fix fractional second problem
-    if (second >= 60.0) {
-      // Rounding can leave the seconds at 60.0 or more. The carry runs through minute, hour and
-      // day, and by the month length into month and year, so ZonedDateTime.of gets valid fields.
-      second -= 60;
-      minute++;
-      if (minute >= 60) {
-        minute -= 60;
-        hour++;
-        if (hour >= 24) {
-          hour -= 24;
-          day++;
-
-          OptionalInt daysInMonth = getNumberOfDaysInMonth(year, month);
-          if (!daysInMonth.isPresent()) {
-            logger.info("TIMECONV_GetNumberOfDaysInMonth returned FALSE.");
-            return Optional.empty();
-          }
-          if (day > daysInMonth.getAsInt()) {
-            day = 1;
-            month++;
-            if (month > 12) {
-              month = 1;
-              year++;
-            }
-          }
-        }
-      }
-    }
-
-    return Optional.of(ZonedDateTime.of(year, month, day, hour, minute, (int) second, (int) (1_000_000_000 * (second % 1.0)), ZoneOffset.UTC).toInstant());
-  }
-
   public static Optional<Instant> gpsSecondsToInstant(double gpsSeconds) {
     // Integer division truncates toward zero, so an input of -1 gives week 0 and a time of week of
     // -1, which gpsWeekToInstant rejects.
@@ -162,39 +103,38 @@
 
   private static Optional<Instant> gpsWeekToInstant(long week, double time_of_week) {
     // A time of week of exactly 604800 is still accepted and lands on the start of the next week.
-    if ((time_of_week < 0) || (time_of_week > 604800.0)) {
+    // NaN passes both comparisons and needs its own check.
+    if (Double.isNaN(time_of_week) || (time_of_week < 0) || (time_of_week > 604800.0)) {
       logger.info("if( gps_tow < 0.0 || gps_tow > 604800.0 )");
       return Optional.empty();
     }
 
-    int offset = 0;
-    double julian_date = 0.0;
-    // Each of the four passes shifts the time of week by the previous pass's offset and looks the
-    // offset up again. Near a threshold, the final date therefore uses the offset found for the
-    // already-shifted time.
-    for (int i = 0; i < 4; ++i) {
-      double weeks = (time_of_week - offset) / 604800.0;
-      julian_date = GPS_EPOCH_JULIAN_DATE + (7 * (week + weeks));
-
-      OptionalInt offsetOpt = determineLeapSecondOffset(julian_date);
-      if (!offsetOpt.isPresent()) {
-        logger.info("TIMECONV_DetermineUTCOffset returned FALSE.");
-        return Optional.empty();
-      }
-      offset = offsetOpt.getAsInt();
-    }
-
-    Optional<Instant> datetime = julianDateToUtc(julian_date);
-    if (!datetime.isPresent()) {
-      logger.info("TIMECONV_GetUTCTimeFromJulianDate returned FALSE.");
-    }
-
-    return datetime;
+    if (week > MAX_GPS_WEEK) {
+      logger.info("if( gps_week > MAX_GPS_WEEK )");
+      return Optional.empty();
+    }
+
+    // Both the floor and the subtraction are exact for a double, so the split loses nothing.
+    long whole_tow = (long) Math.floor(time_of_week);
+    double fraction = time_of_week - whole_tow;
+    long gps_seconds = week * 604800L + whole_tow;
+
+    OptionalInt offsetOpt = determineOffsetForGpsSeconds(gps_seconds);
+    if (!offsetOpt.isPresent()) {
+      logger.info("TIMECONV_DetermineUTCOffset returned FALSE.");
+      return Optional.empty();
+    }
+
+    // Anything below a nanosecond is cut off, so the result never lies after the input.
+    long nanos = (long) (1_000_000_000 * fraction);
+    return Optional.of(GPS_EPOCH.plusSeconds(gps_seconds - offsetOpt.getAsInt()).plusNanos(nanos));
   }
 
   /**
    * Returns the whole seconds subtracted from GPS time for a Julian date, rising by one at each
    * threshold below. Negative dates give an empty result.
+   * Every threshold ends in .5 and is therefore a midnight, so the date at which a UTC day starts
+   * gives the offset for that whole day.
    */
   private static OptionalInt determineLeapSecondOffset(double julian_date) {
     if (julian_date < 0.0) {
@@ -245,7 +185,32 @@
   }
 
   /**
-   * Any month outside 1..12 yields an empty result, which both callers treat as invalid input.
+   * Returns the whole seconds to subtract from a GPS time that is itself given in whole seconds
+   * since the GPS epoch. Times whose Julian date is negative give an empty result.
+   *
+   * The thresholds are UTC dates, so the offset is needed to find the offset. The first lookup uses
+   * the unshifted time and can only be too high, the second can only be too low, and the third
+   * settles it. During an inserted leap second the lookups alternate and the third gives the higher
+   * offset, so that second repeats 23:59:59. For example, 1167264016 and 1167264017 both give
+   * 2016-12-31 23:59:59, and 1167264018 gives 2017-01-01 00:00:00.
+   */
+  private static OptionalInt determineOffsetForGpsSeconds(long gps_seconds) {
+    int offset = 0;
+    for (int i = 0; i < 3; ++i) {
+      // Rounding down keeps a time shifted before the epoch on the previous day. The sum of whole
+      // days and the epoch is exact, so no rounding can move it across a threshold.
+      long utc_day = Math.floorDiv(gps_seconds - offset, SECONDS_PER_DAY);
+      OptionalInt offsetOpt = determineLeapSecondOffset(GPS_EPOCH_JULIAN_DATE + utc_day);
+      if (!offsetOpt.isPresent()) {
+        return OptionalInt.empty();
+      }
+      offset = offsetOpt.getAsInt();
+    }
+    return OptionalInt.of(offset);
+  }
+
+  /**
+   * Any month outside 1..12 yields an empty result, which the caller treats as invalid input.
    */
   private static OptionalInt getNumberOfDaysInMonth(int year, int month) {
     boolean is_leap_year = isLeapYear(year);
